The parsing helpers only ever parse without validation. Callers that receive XML from outside cannot check it against an XML Schema, so malformed-but-well-formed input gets through. Provide a way to parse a stream while validating it against a given schema location.

Every parse here builds a non-validating SAXBuilder. The File variant passes false explicitly and calls setValidation(false). The InputStream variant relies on the default. Both turn off external entities and return whatever JDOM builds. The class still declares VALIDATION_FEATURE_ID, SCHEMA_VALIDATION_FEATURE_ID and EXTERNAL_VALIDATION_SCHEMA_ID, with a comment explaining that the schema-location property takes namespace/location pairs. Nothing uses them, so validation was clearly anticipated but never offered. A well-formed document that breaks its schema, for example one missing a required element, parses today without complaint. The caller only finds the problem later, when the wrapper looks for data that isn't there.

I want to add a separate InputStream overload that takes the schema location string and leave the existing methods alone. XMLWrapper subclasses call getXMLDocument(xmlPath) and getXMLDocument(xml). Their behaviour must not change, so flipping validation on globally is out. So is keying it off the static xmlSchemaPath field, because that would depend on state a subclass may or may not have set. Passing the location explicitly keeps the choice with each call. The new method builds a SAXBuilder with validation on and enables the validation and schema-validation features through the existing constants. It passes the caller's string through the external-schemaLocation property. It still calls disableExternalEntities, so entity handling matches the other methods.

The schema location must follow the format the existing comment describes: namespace URI, a space, then the schema location, with pairs separated by spaces. The schema-validation feature and the schemaLocation property are Xerces feature names. A different JAXP parser may reject them with a JDOMException from build, which the method already declares. Validation errors surface from build as a JDOMException, which JDOM raises through its default error handler. The class comment saying parsing happens without validation becomes inaccurate, so I will update it.

A test should parse a small document against a schema that requires an element. With the element present, the new overload returns a Document whose root matches. With it missing, the existing getXMLDocument(InputStream) still returns a Document, while the new overload throws JDOMException.

@@ -12,7 +12,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static helpers that parse XML into JDOM documents without DTD validation.
+ * Static helpers that parse XML into JDOM documents without DTD validation;
+ * one stream overload can instead validate against an XML Schema location.
  */
 public class XMLParserActor {
 	
@@ -66,6 +67,23 @@
 	}
 
 	/**
+	 * Parses a stream while validating it against an XML Schema. The schema location
+	 * uses the external-schemaLocation format: namespace URI and schema location pairs,
+	 * separated by spaces. Validation errors are thrown as JDOMException.
+	 */
+	public static Document getXMLDocument(InputStream xml, String schemaLocation)
+			throws JDOMException, SAXException, IOException {
+		init();
+		SAXBuilder parser = new SAXBuilder(true);
+		parser.setFeature(VALIDATION_FEATURE_ID, true);
+		parser.setFeature(SCHEMA_VALIDATION_FEATURE_ID, true);
+		parser.setProperty(EXTERNAL_VALIDATION_SCHEMA_ID, schemaLocation);
+		disableExternalEntities(parser);
+		Document doc = parser.build(xml);
+		return doc;
+	}
+
+	/**
 	 * A path is wrapped in a File, so a missing file surfaces as whatever the File-based build
 	 * throws.
 	 */
